The statistics screen lets the user page through weeks, but the average grinding, snoring and sleep scores and the recordings count never belong to the week on display. They are worked out over everything currently loaded, up to 28 days either side, so paging back to a bad week shows numbers blended with its neighbours. Make the three averages and the recordings count describe only the seven days named in the date label, showing zero when that week has no recordings. The night streak and the grinder classification should keep covering all loaded recordings, because they need the longer span.

The mismatch sits in updateSummaryTexts. It takes numEntries straight from cursor.getCount() and then loops over every entry of snoringScores, grindingScores and sleepScores. Nothing in those loops asks which day an entry belongs to, so each average is the average of the whole load. The comment above the method says as much: the texts cover the whole loaded window, not just the visible week.

What makes this look unfinished is the pair of calls at the top of that block. The method asks daysGraph for getCurrentTimeMillis and getMaxTimeInMillisForCurrentViewPort and drops both results. The method is also called from the viewport listener, again according to its comment, so it is refreshed whenever the graph moves, yet the refresh can only repeat the same figures until a new load arrives.

A worked example makes the effect concrete. Say the load holds four days with one recording each: two in the visible week with grinding scores 4 and 6, and two in an earlier week with 20 and 30. The present loop sums 60 over 4 days and shows 15, with numEntries at 4. Limited to the visible week it is 10 over 2 days, so 5, with 2 recordings. Snoring moves the same way: 3.5 and 4.0 in view plus 20.0 and 30.5 elsewhere currently give 14.5, which rounds to 15%, while the week alone gives 3.75, shown as 4%.

The per-day maps already hold what I need for the averages, because their keys carry the date. The key is YEAR*10000 plus MONTH*100 plus DAY_OF_MONTH, and it sorts in date order. So the visible week is simply a range of keys, and I can test each entry with two integer comparisons and leave the maps as they are.

That last point matters beyond this class. The test for the statistics screen reads grindingScores, snoringScores and sleepScores directly, expects three days in the grinding map and checks that the graph holds the very same map object. Trimming the maps to one week would be the wrong way round, since the graph is fed from them too. Filtering at the moment of summarising keeps their content and identity intact.

Narrowing the loader's query to one week would also yield weekly averages, but it would starve the figures that need a longer run. The streak is meant to count consecutive days across the load, and the classification rests on counters built over the same rows, so a seven-day query would cut both down. I therefore leave the query alone, and I state the split in the method's comment and in the header so the two spans on one screen are not mistaken for an oversight.

The recordings count needs something the existing maps cannot give. Each put overwrites the day's entry, so a day with three sessions leaves one score and no trace of the three. I add a fourth map, recordingCounts, filled next to the other three with the same dateKey. SparseIntArray returns 0 for an absent key, so adding one to get(dateKey) works for the first row of a day as well as for later ones. It is created together with the other maps, so a reload starts it from nothing.

Walking the cursor again to count the week's rows is the other route. I prefer the map because the summary runs on viewport changes, which can come in bursts during a drag, and a walk would have to parse the start and duration of each row again to find its day. With the map, the whole summary is one pass over a few dozen day entries.

For the bounds I follow the date label rather than getMaxTimeInMillisForCurrentViewPort. updateDateRangeText takes the graph's current time as the start and adds 518400000L, six days, for the end. What the graph returns as its viewport maximum may include padding or the start of an eighth day; I would have to check that, and the user reads the label anyway. I turn the literal into VISIBLE_WEEK_SPAN and use it in both places, so the figures and the label cannot drift apart.

The span is a fixed number of milliseconds, which has one consequence. If the week starts at exactly local midnight and the clocks go back inside it, six times 24 hours lands at 23:00 on the sixth day, and the seventh is missed. The label's end is computed from the same sum, so both would name the same shorter range. Switching to calendar days would alter the label, which is a separate matter, and agreement between the two is what counts here.

Month and year ends need no special handling. A week starting on 29 December 2020 gets the first key 20201129, and its end on 4 January 2021 gets 20210004. The key for 31 December is 20201131 and for 1 January 20210001, and both fall between those bounds, while 5 January at 20210005 does not. Because the summary and the fold over the rows must build keys identically, I move the formula into a small dayKey helper that both use, and the remark about months counting from 0 goes with it.

Since all four maps get a put for every row with the same key, one loop over recordingCounts can look up the other three. The three separate counters always held the same number, and a single visibleDays replaces them. The arithmetic stays as it is: grinding and sleep divide as integers and truncate, and snoring keeps its fraction until it is displayed. An average is still a mean over days, not over individual recordings, so a day with several sessions weighs no more than one with a single session.

An empty week leaves visibleDays at 0, and the division is skipped, so the averages and the count stay at their initial zeros. That is also what a null or empty cursor gives today. I guard on getCount() being above zero instead of moveToFirst(); the two agree on whether there are rows, and the summary no longer has any reason to move the cursor. When the user steps to a week outside the loaded rows, the figures drop to zero at once, and they should fill in when the reload delivers that week's rows.

A test should load recordings in two different weeks and check that the averages and the count match only the week on display, then page back and see them change to the other week's values. Two sessions on one day should count as two recordings but one day in the averages. A week with no rows should read zero throughout, and the streak should keep the same value while paging within one load. A recording on the first and on the seventh day of the label, with another on the eighth, pins down both ends of the range.

@@ -3,7 +3,9 @@
  * labels, a count of consecutive days and a grinder classification. A CursorLoader fetches rows
  * within 28 days either side of the graph's current time, newest first; populateStatistics folds
  * them into per-day maps for the graph, then updateSummaryTexts and updateDateRangeText fill the
- * labels. The arrows and the graph's viewport listener move the visible week and, when the loaded
+ * labels. The averages and the recordings count cover the visible week, the streak and the
+ * classification all loaded rows. The arrows and the graph's viewport listener move the visible
+ * week and, when the loaded
  * rows no longer fit, a delayed handler message restarts the loader. The cursor, maps and counters
  * are shared state rebuilt on each load.
  */
@@ -70,6 +72,18 @@
   public SparseArrayCompat<Double> snoringScores;
   public SparseIntArray sleepScores;
 
+  /**
+   * Number of recordings per day, under the same keys as the score maps. The score maps keep one
+   * value per day, so the recordings of a single week can only be counted from here.
+   */
+  private SparseIntArray recordingCounts;
+
+  /**
+   * 6 × 86,400,000 ms: from the first to the last of the seven days on display. The date label and
+   * the weekly averages both use it, so they always name and cover the same days.
+   */
+  private static final long VISIBLE_WEEK_SPAN = 518400000L;
+
   private TextView classificationText;
 
   /**
@@ -255,6 +269,7 @@
         grindingScores = new SparseIntArray();
         sleepScores = new SparseIntArray();
         snoringScores = new SparseArrayCompat<Double>();
+        recordingCounts = new SparseIntArray();
         Calendar timeCalendar = Calendar.getInstance();
         previousDay = 0;
         streakDays = 0;
@@ -309,9 +324,8 @@
           // Convert date to key.
           timeCalendar.setTimeInMillis(recordingDate + recordingDuration);
           // Rows are filed under their end time, start plus duration, so one running past midnight
-          // counts for the next day. MONTH counts from 0, so the middle two digits run 00 to 11
-          // and keys still sort by date.
-          int dateKey = timeCalendar.get(Calendar.YEAR)*10000 + timeCalendar.get(Calendar.MONTH)*100 + timeCalendar.get(Calendar.DAY_OF_MONTH);
+          // counts for the next day.
+          int dateKey = dayKey(timeCalendar);
           // previousDay holds the previous row's day of year. Rows come newest first, so that day
           // is the same or later.
           previousDay = sessionDay;
@@ -372,6 +386,8 @@
           sleepScores.put(dateKey, sleepScore);
           // Snoring averages stay fractional, e.g. 5 and 2 give 3.5.
           snoringScores.put(dateKey, snoringScoresSum/daySessionSnoringCounter);
+          // Every row counts, whatever its scores. A day not seen yet reads as 0.
+          recordingCounts.put(dateKey, recordingCounts.get(dateKey) + 1);
 
           // Get date for limits.
           if(this.cursor.isFirst()) {
@@ -408,56 +424,65 @@
   }
 
   /**
-   * Fills the summary labels and the classification from the maps and counters the last load left,
-   * with averages at 0 when the cursor is null or empty. The viewport listener calls it too, so
-   * the texts cover the whole loaded window, not just the visible week.
+   * Turns a date into its key in the per-day maps. MONTH counts from 0, so the middle two digits
+   * run 00 to 11 and keys still sort by date.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR)*10000 + calendar.get(Calendar.MONTH)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Fills the summary labels and the classification from the maps and counters the last load left.
+   * The averages and the recordings count cover only the seven days the date label names, and are 0
+   * when that week has no rows or the cursor is null or empty. The streak and the classification
+   * cover the whole loaded window. The viewport listener calls it too, so the weekly figures follow
+   * the graph.
    */
   private void updateSummaryTexts() {
     double avgSnoringScore = 0.0;
     int avgGrindingScore = 0;
     int avgSleepScore = 0;
-    // This counts recordings in the loaded window, not days.
-    int numEntries = cursor != null ? cursor.getCount() : 0;
+    // This counts recordings in the visible week, not days.
+    int numEntries = 0;
 
     // The maps are read only when the cursor has rows, the case in which populateStatistics built
     // them from it.
-    if(cursor != null && cursor.moveToFirst()) {
-      this.daysGraph.getCurrentTimeMillis();
-      this.daysGraph.getMaxTimeInMillisForCurrentViewPort();
-      int keyIndex = 0;
-
-      // Calculate average snoring score.
-      int snoringCounter = 0;
+    if(cursor != null && cursor.getCount() > 0) {
+      // Keys sort by date, so the visible week is the range between its first and last day's key.
+      long weekStart = this.daysGraph.getCurrentTimeMillis();
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(weekStart);
+      int firstKey = dayKey(calendar);
+      calendar.setTimeInMillis(weekStart + VISIBLE_WEEK_SPAN);
+      int lastKey = dayKey(calendar);
+
+      int visibleDays = 0;
       double sumSnoringScores = 0;
-      // These averages run over per-day entries, not individual recordings.
-      for(keyIndex=0; keyIndex<snoringScores.size(); keyIndex++) {
-          sumSnoringScores += snoringScores.valueAt(keyIndex);
-          snoringCounter++;
-      }
-
-      // Calculate average grinding score.
-      int grindingCounter = 0;
       int sumGrindingScores = 0;
-      for(keyIndex=0; keyIndex<grindingScores.size(); keyIndex++ ) {
-          sumGrindingScores += grindingScores.valueAt(keyIndex);
-          grindingCounter++;
-      }
-
-      // Calculate average sleep score.
-      int sleepCounter = 0;
-      int sleepScoreSum = 0;
-
-      for(keyIndex=0; keyIndex<sleepScores.size(); keyIndex++) {
-        sleepScoreSum=sleepScoreSum+sleepScores.valueAt(keyIndex);
-        sleepCounter++;
-      }
-      
-      // Snoring keeps the fractional mean until display rounding, e.g. 3.5 and 4.0 give 3.75,
-      // shown as 4%.
-      avgSnoringScore = (snoringCounter > 0) ? sumSnoringScores / snoringCounter : avgSnoringScore;
-      // Integer division truncates, e.g. 7/2 gives 3.
-      avgGrindingScore = (grindingCounter > 0) ? sumGrindingScores / grindingCounter : avgGrindingScore;
-      avgSleepScore = (sleepCounter > 0) ? sleepScoreSum / sleepCounter : avgSleepScore;
+      int sumSleepScores = 0;
+
+      // The averages run over per-day entries, not individual recordings. Each row is put in all
+      // four maps under one key, so a day found here is present in the score maps too.
+      for(int keyIndex=0; keyIndex<recordingCounts.size(); keyIndex++) {
+        int key = recordingCounts.keyAt(keyIndex);
+        if (key < firstKey || key > lastKey) continue;
+
+        visibleDays++;
+        numEntries += recordingCounts.valueAt(keyIndex);
+        sumSnoringScores += snoringScores.get(key);
+        sumGrindingScores += grindingScores.get(key);
+        sumSleepScores += sleepScores.get(key);
+      }
+
+      // A week without recordings keeps the zeros.
+      if (visibleDays > 0) {
+        // Snoring keeps the fractional mean until display rounding, e.g. 3.5 and 4.0 give 3.75,
+        // shown as 4%.
+        avgSnoringScore = sumSnoringScores / visibleDays;
+        // Integer division truncates, e.g. 7/2 gives 3.
+        avgGrindingScore = sumGrindingScores / visibleDays;
+        avgSleepScore = sumSleepScores / visibleDays;
+      }
     }
 
     this.avgGrindingText.setText(String.format ("%d",avgGrindingScore));
@@ -508,9 +533,9 @@
     date.setTimeInMillis(currentDisplayTime);
     String startDate = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
 
-    // 518,400,000 ms is 6 × 86,400,000, so the label spans seven days. The start shows only the
-    // day of month, and the end uses "dd MMM" in the UK locale.
-    long endTime = currentDisplayTime + 518400000L; // 6 days later.
+    // The label spans the same seven days as the weekly averages. The start shows only the day of
+    // month, and the end uses "dd MMM" in the UK locale.
+    long endTime = currentDisplayTime + VISIBLE_WEEK_SPAN; // 6 days later.
     date = Calendar.getInstance();
     date.setTimeInMillis(endTime);
 
